The shift-click test claims to cover the case where the crate has no room. But the full crate it builds holds GPUs, while the stack moved in is CPUs. So it never checks a crate whose same-item stacks are already full, and never checks that the crate is left untouched.

The last part of the shift-click test fills all nine crate slots with 64 GPUs each. It puts 3 CPUs into player inventory slot 20 and expects `m_7648_` on menu slot 20 to return an empty stack, with the 3 CPUs still in slot 20. Every crate slot holds a different item from the one being moved, so merging is ruled out before the stack size matters at all. A menu that merged same-item stacks past their limit would still pass. The test name promises "unless there is no room", but the only full-crate case it has is really a wrong-item case. It also never reads the crate back, so it does not check that the nine GPU stacks survive the attempt unchanged.

I keep the GPU case, since refusing to mix items is worth pinning too, and I correct its comment so it says what it shows. After it, I check that each crate slot still counts 64. Then I refill the crate with 64 CPUs per slot, the same item as the 3 in slot 20, and repeat the shift-click. Only the stack limit can stop a merge now. I could have replaced the GPU fill instead, but that would drop a check, and this test should only get sharper.

Take shift-click from slot 20 with the crate at 64 CPUs per slot. A correct menu returns EMPTY, slot 20 keeps its 3 CPUs, and every crate slot still reads 64. A menu that ignored the limit would leave a crate slot at 67 and slot 20 empty. Then the first assertion fails, because the return would be a non-empty copy of the 3 moved, and the test stops there before the slot 20 check. The new case probably relies on CPUs stacking to 64, the same limit the existing comment already assumes for GPUs.

The rest of the test stays as it is. Slot 20 still holds its 3 CPUs after the GPU case, so no setup is needed between the two full-crate cases. Setting a crate slot through `m_6836_` replaces the GPU stack outright.

@@ -131,7 +131,8 @@
 		assertEquals(5, menu.m_7648_(player, 44).m_41613_());
 		assertEquals(5, crate.m_8020_(0).m_41613_());
 		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
-		// 64 GPUs in every crate slot leave no room for anything moved in.
+		// 64 GPUs in every crate slot leave no room for the CPUs, which are a different item and
+		// cannot be merged into them.
 		for (int slot = 0; slot < 9; slot++)
 			crate.m_6836_(slot, new ItemStack(TarkovdayzModItems.GPU.get(), 64));
 		// For the main inventory, inventory index and menu index agree: row 1, column 2 is 2 + 1 *
@@ -141,5 +142,16 @@
 		// slot 20.
 		assertTrue(menu.m_7648_(player, 20).m_41619_());
 		assertEquals(3, player.m_150109_().m_8020_(20).m_41613_());
+		// The crate is left as it was: every slot still holds its 64 GPUs.
+		for (int slot = 0; slot < 9; slot++)
+			assertEquals(64, crate.m_8020_(slot).m_41613_());
+		// Full stacks of the same item leave no room either: with 64 CPUs in every crate slot the 3
+		// CPUs cannot be merged into any of them, so again nothing moves and the crate is unchanged.
+		for (int slot = 0; slot < 9; slot++)
+			crate.m_6836_(slot, new ItemStack(TarkovdayzModItems.CPU.get(), 64));
+		assertTrue(menu.m_7648_(player, 20).m_41619_());
+		assertEquals(3, player.m_150109_().m_8020_(20).m_41613_());
+		for (int slot = 0; slot < 9; slot++)
+			assertEquals(64, crate.m_8020_(slot).m_41613_());
 	}
 }
